Paged search results reach the View as a list and a total count through two separate setters. Nothing says which page a list belongs to, so every search screen has to work out for itself whether to replace or append and whether another page can be loaded. That invites screens to disagree, for example when the server reports a total of zero. The contract should let a page arrive together with its paging state, decide "more pages?" by one shared rule, and keep existing Views compiling unchanged.

The View in this contract receives paged search data through setSearchData and setSearchTotalCount. Both getSearchData and getSearchSongData take pageNo and pageSize, but that information never comes back with the results. A View that gets a list cannot tell whether it is the first page, which should replace what is shown, or a later page, which should be appended. Whether to request yet another page is also left for each View to derive from the total count. There are several implementors: several search fragments and an activity. So the same paging rule probably ends up written several times, or not at all.

I want the contract to carry paging state in one callback and to define the "more pages" rule once. I add a setSearchPage method to View that takes the list, a firstPage flag, a hasMore flag and the total count. Adding it as an abstract method would break every existing View implementation. I therefore make it a default method that forwards to setSearchData and setSearchTotalCount. Views that only implement the two old setters get exactly what they get today, and a View can override the new method to act on the flags. I considered passing pageNo and pageSize through instead of flags. That would push the question back to each View, and it would also force Views to know whether pages count from zero or one, which these lines do not settle.

The rule itself goes into a static method, hasMoreResults, on the contract interface. It returns false when the page just received is empty. When the total count is positive, it compares how many items are now loaded against that total. When the total is zero or negative, it falls back to treating a full page (pageCount at least pageSize) as a sign that more may follow. The fallback is there because a total of zero is ambiguous: it may mean no results or simply that no total was reported. An empty page already answers the first case.

Some values show the rule. With pageSize 20, a page of 20 items, 40 loaded and a total of 45, the result is true. With 45 loaded out of 45 it is false. With a total of 0, a page of 20 out of 20 gives true, while a page of 7 gives false. Today none of these decisions exist in the contract, and each View would compute them from setSearchTotalCount alone.

Nothing calls the new method yet. The presenter still calls the two old setters directly. Switching getSearchData and getSearchSongData in the presenter over to setSearchPage with hasMoreResults is the natural next step, but it is a separate piece of work. Because the default forwards, that switch can also happen before any View overrides the new method. Default and static interface methods need Java 8 language support in the build, which still has to be checked for the Android toolchain in use. The header comment says the View receives the list and the count through separate setters. I update it so it stays true.

A test should pin down hasMoreResults for an empty page, for a loaded count that equals the total, for a loaded count below the total, and for a zero total with both a full and a short page. It should also check that a View implementing only the old setters receives the same list and total through the default setSearchPage.

@@ -2,7 +2,8 @@
  * Declares the Model, View and Presenter roles of a search screen. It covers recommendation data,
  * paged keyword search, paged song search and a collect or cancel toggle on each result. Model
  * calls return RxJava Observables. The View receives the result list and the total count through
- * separate setters.
+ * separate setters, or one page at a time together with its paging state; a shared rule decides
+ * whether another page can be requested.
  */
 package cn.braletor.ott.education.mvp.contract;
 
@@ -38,6 +39,16 @@
         void setMultiRecommendData(SearchMultiRecommendData data);
         void setSearchData(List<SearchListInfo> data);
         void setSearchTotalCount(int totalCount);
+        /**
+         * Delivers one page of results with its paging state. firstPage tells the View to replace
+         * the shown list rather than append to it; hasMore tells whether another page can be
+         * requested. The default forwards to setSearchData and setSearchTotalCount, so Views that
+         * only implement those keep working.
+         */
+        default void setSearchPage(List<SearchListInfo> data, boolean firstPage, boolean hasMore, int totalCount) {
+            setSearchData(data);
+            setSearchTotalCount(totalCount);
+        }
         void setCollectionOrCancle(boolean actionCode,int position);
         void onCollectError(int position);
         void onError(ApiException e);
@@ -53,4 +64,20 @@
          */
         void getCollectionOrCancle(String resourceId,int categoryId,int actionCode,String resourceTitle,String resourceImage,String resourceUrl,int position);
     }
+
+    /**
+     * Tells whether another page can be requested after a page that brought pageCount items,
+     * when loadedCount items (this page included) are shown out of totalCount. An empty page
+     * ends paging. A totalCount of zero or less is treated as unknown, and then only a full page
+     * suggests that more may follow.
+     */
+    static boolean hasMoreResults(int loadedCount, int pageCount, int pageSize, int totalCount) {
+        if (pageCount <= 0) {
+            return false;
+        }
+        if (totalCount > 0) {
+            return loadedCount < totalCount;
+        }
+        return pageCount >= pageSize;
+    }
 }
